Filling many same-coloured rectangles, as a barcode does with its bars and modules, makes the SVG canvas write one complete rect element per rectangle, each repeating its fill. Dense symbols become needlessly large files that are slow to load.

Consecutive opaque fills of one colour should be combined into far fewer elements, while the picture, painting order and transforms stay the same. Stylesheets or scripts that count or select rect elements will notice that combined fills appear as path elements. A fill that stands alone, and transparent, stroked or degenerate rectangles, should still be written as rect.

Every filled rectangle goes through drawRectangleFill, which hands straight over to drawRectangle. That starts a rect element, writes four geometry attributes, applies the style and ends the element. Nothing remembers that the previous call used the same colour. A symbol painted bar by bar, or module by module, therefore pays for an element name, four attribute names and a fill each time, although only the numbers differ. For a dense two-dimensional symbol that overhead is probably most of the file.

SVG already has a compact form for this: a path whose data holds one closed subpath per rectangle, with the fill stated once. The canvas can gather fills while nothing else intervenes and write them together. I prefer this to a new bulk method on the canvas, because the existing fillRectangle and drawBackground calls then benefit without any renderer having to change.

The risk in gathering is order. Anything drawn after a held rectangle must still appear after it, and the rectangle must land in the group that was open when it was filled. So the held batch has to be written before any other element starts and before any group opens or closes. I route the line, rect, ellipse, polygon and g starts through one small helper, startShape, which writes the batch first. One helper is easier to keep correct than a reminder in each drawing method.

Three places do not start an element themselves and need their own call. flushTransform ends a group, so the batch must go out before the end element. closeGroup must write it before it ends the transform groups. Text is the subtle one: a text rectangle at 0,0 gives an identity transform, which opens no group, and the path writer then writes to the XML writer directly. Without a call just before writePath, the text would end up underneath bars that were filled earlier.

Transparency decides what may be gathered. Two overlapping rectangles at half opacity, written separately, darken where they overlap. As subpaths of one path they paint that area only once. For opaque fills of one colour the two results agree, so only opaque fills are held, and transparent ones are written directly as they are now. All subpaths run in the same direction, so under the default nonzero rule an overlap never turns into a hole.

That direction argument is also why I leave polygons out. Their points come from the caller in either orientation, so two overlapping polygons could cancel each other in a shared path. Ellipses would need arc commands and are unlikely to arrive in large numbers. Rectangles are where the repetition is.

Degenerate sizes need the same care. A rect with zero or negative width draws nothing, whereas a path with a negative width would draw a real area to the left. Those stay on the direct route, as do coordinates that are not finite, because one bad number in path data stops the renderer from drawing every subpath after it. A missing fill also stays direct, so it still produces fill="none".

Within a batch I also join rectangles that touch. If the next one has the same top and height and begins exactly where the current run ends, the run grows to the right. If it has the same left and width and begins at the run's bottom, the run grows downwards. The comparison is exact on purpose: a tolerance would close narrow gaps, and gaps carry meaning in a barcode. Where float rounding prevents a match, the outcome is simply one more subpath.

Take three black fills: (0, 0, 2, 50), (2, 0, 2, 50) and (6, 0, 2, 50). The present lines give three rect elements with x of 0, 2 and 6, each carrying its own fill. With the new lines the first two join into a run of width 4, the third starts a second run, and the output is a single path with the data M0,0h4v50h-4zM6,0h2v50h-2z, assuming whole numbers are formatted without decimals. The corners are the same in both cases.

Now take a white background of (0, 0, 200, 100) followed by those bars. The colour change writes the background first, and since it is a lone run it comes out as a rect with the same attributes as today. The same holds if only the first two bars are filled: they collapse to one run and appear as one rect of width 4. I keep rect for that case, although it is longer than the path, because it leaves simple drawings recognisable.

I do not want the batch to grow without bound, since this class exists to write as it goes. A limit of 2000 runs keeps both the held text and the length of a single attribute moderate. When the limit is reached, the path is written and the next fill starts a new one. Two consecutive opaque paths of one colour paint the same as one, so the split cannot be seen.

Holding output back changes when problems surface, and I want to confine that. A fill made after the canvas is closed must not be quietly kept, so once closed is set the fill goes directly to the writer, exactly as it does now. The batch is also detached from the field before it is written. If the writer fails halfway, a later close then does not try to write the same rectangles a second time.

For callers, the image generator fills the background and then moves and rotates the canvas. With a non-identity move, the background is written before the new group opens, so it stays outside that group. What does change is element names: a stylesheet or script that selects rect inside the drawing finds fewer of them. The batch also keeps the Fill2 until it is written, so it should be checked that nobody alters a fill after passing it in, which is probably already the case.

Tests should pin down the joined example above, the lone rect, and a colour change that yields two elements in order. They should also cover overlapping transparent fills staying separate, a zero-width fill staying a rect, and a fill followed by text at 0,0 keeping the text on top. Two further cases matter: a fill inside a moved group followed by flushTransform must stay inside that group, and closing straight after a fill must still write it. A run of more than 2000 separate rectangles should give two paths with nothing lost between them.

@@ -1,7 +1,9 @@
 /*
- * Writes an SVG document straight to an output stream as drawing calls arrive. The constructor
- * emits the prolog, the doctype, the svg root with a viewBox of the given size, and an outer g;
- * each shape call then writes one complete element styled by applyStyle. Positioning uses nested g
+ * Writes an SVG document to an output stream as drawing calls arrive. The constructor emits the
+ * prolog, the doctype, the svg root with a viewBox of the given size, and an outer g; each shape
+ * call then writes one complete element styled by applyStyle. Opaque rectangle fills are the
+ * exception: consecutive ones of the same color are held in a RectangleBatch and written together
+ * as one path, before any other element starts or any group ends. Positioning uses nested g
  * elements: applyTransform opens one for each non-identity transform and counts it in openGroups,
  * and flushTransform closes the latest one. closeGroup closes every remaining group, then the
  * outer g and the root, and then the writer. Fill and stroke arguments are cast to the Fill2 and
@@ -37,6 +39,11 @@
      * divided by this.
      */
     private static final float DEFAULT_DPI = 96;
+    /**
+     * Largest number of separate rectangles put into one path. Keeps the text held in memory and
+     * the length of a single attribute moderate for very dense symbols.
+     */
+    private static final int MAX_BATCHED_RUNS = 2000;
     private final float dpi;
     private final RenderOptions style;
     private final Size2 bounds;
@@ -62,6 +69,11 @@
      * constructor.
      */
     private int openGroups;
+    /**
+     * Opaque filled rectangles that are not written yet, or null when there are none. They belong
+     * to the innermost group open now, so they must be written before that group changes.
+     */
+    private RectangleBatch pendingRectangles;
 
     public SvgCanvas(int width, int height, AbstractStream output, float dpi, RenderOptions options) {
         Debug.assertTrue(output != null);
@@ -145,6 +157,8 @@
         // stack entry itself stays.
         if (transformStack.size() > 0) {
             if (!transformStack.peek().isIdentity()) {
+                // Rectangles filled inside the group have to stay inside it.
+                writePendingRectangles();
                 xmlWriter.writeEndElement();
                 openGroups--;
             }
@@ -262,6 +276,8 @@
             throw new InvalidOperationException2("Svg canvas is already closed");
         }
         closed = true;
+        // The last fills may still be held back; they belong inside the groups ended below.
+        writePendingRectangles();
 
         // Transform groups are the innermost open elements, so they must be ended before the outer
         // g and svg.
@@ -280,7 +296,7 @@
     // Underlying implementation
 
     private void drawLine(float x1, float y1, float x2, float y2, StrokePen stroke) {
-        xmlWriter.startElement("line");
+        startShape("line");
         xmlWriter.writeAttribute("x1", SvgNumberFormat.format(x1));
         xmlWriter.writeAttribute("y1", SvgNumberFormat.format(y1));
         xmlWriter.writeAttribute("x2", SvgNumberFormat.format(x2));
@@ -297,14 +313,85 @@
     }
 
     private void drawRectangleFill(float x, float y, float width, float height, Fill2 fill) {
-        drawRectangle(x, y, width, height, null, fill);
+        if (!canBatch(x, y, width, height, fill)) {
+            drawRectangle(x, y, width, height, null, fill);
+            return;
+        }
+        // A batch has a single color, so a fill of another color ends it, as does the size limit.
+        if (pendingRectangles != null
+                && (pendingRectangles.isFull() || !pendingRectangles.hasSameColor(fill))) {
+            writePendingRectangles();
+        }
+        if (pendingRectangles == null) {
+            pendingRectangles = new RectangleBatch(fill, x, y, width, height);
+        } else {
+            pendingRectangles.add(x, y, width, height);
+        }
+    }
+
+    /**
+     * Tells whether a filled rectangle looks the same inside a shared path as in an element of its
+     * own.
+     */
+    private boolean canBatch(float x, float y, float width, float height, Fill2 fill) {
+        // After closing there is no later point at which a held rectangle could be written, so the
+        // call goes to the writer directly.
+        if (closed || fill == null || fill.getFill() == null) {
+            return false;
+        }
+        // Overlapping transparent rectangles add up when written separately, but a path paints the
+        // shared area only once.
+        if (fill.getFill().hasTransparency()) {
+            return false;
+        }
+        // A rect with a zero or negative size draws nothing, while a path with a negative size
+        // would draw an area.
+        if (!(width > 0 && height > 0)) {
+            return false;
+        }
+        // A number that is not finite would stop the renderer from drawing the rest of the path.
+        float sum = x + y + width + height;
+        return !Float.isNaN(sum) && !Float.isInfinite(sum);
+    }
+
+    /**
+     * Writes the held rectangles, if any: a lone one as a rect, several as one path.
+     */
+    private void writePendingRectangles() {
+        if (pendingRectangles == null) {
+            return;
+        }
+        // Detached before writing, so a failing writer does not make closeGroup write the same
+        // rectangles again.
+        RectangleBatch batch = pendingRectangles;
+        pendingRectangles = null;
+
+        if (batch.isSingleRun()) {
+            drawRectangle(batch.left, batch.top, batch.width, batch.height, null, batch.fill);
+            return;
+        }
+        xmlWriter.startElement("path");
+        xmlWriter.writeAttribute("d", batch.finishPathData());
+
+        applyStyle(null, batch.fill);
+
+        xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Starts an element after writing the held rectangles, which were drawn earlier and therefore
+     * have to come first in the document.
+     */
+    private void startShape(String name) {
+        writePendingRectangles();
+        xmlWriter.startElement(name);
     }
 
     /**
      * A null stroke writes no stroke attributes at all, while a null fill writes fill="none".
      */
     private void drawRectangle(float x, float y, float width, float height, StrokePen stroke, Fill2 fill) {
-        xmlWriter.startElement("rect");
+        startShape("rect");
         xmlWriter.writeAttribute("x", SvgNumberFormat.format(x));
         xmlWriter.writeAttribute("y", SvgNumberFormat.format(y));
         xmlWriter.writeAttribute("width", SvgNumberFormat.format(width));
@@ -327,6 +414,9 @@
         // the identity, which opens and closes nothing.
         applyTransform(SvgTransform.translation(rect.getX(), rect.getY()));
 
+        // The path writer uses the XML writer directly, and an identity translation has opened no
+        // group, so earlier fills may still be held here.
+        writePendingRectangles();
         pathWriter.writePath(xmlWriter, text, fill, new Extent(0, 0, rect.getWidth(), rect.getHeight()));
         flushTransform();
     }
@@ -341,7 +431,7 @@
     }
 
     private void drawEllipse(float x, float y, float width, float height, Fill2 fill) {
-        xmlWriter.startElement("ellipse");
+        startShape("ellipse");
         // SVG ellipses take a center and radii: the box (10, 20, 40, 30) gives cx 30, cy 35, rx 20
         // and ry 15.
         xmlWriter.writeAttribute("cx", SvgNumberFormat.format(x + (width / 2)));
@@ -374,7 +464,7 @@
     }
 
     private void drawPolygon(Fill2 fill, IntPoint[] points) {
-        xmlWriter.startElement("polygon");
+        startShape("polygon");
         // An empty array leaves out the points attribute, giving a polygon element with only fill.
         if (points.length > 0) {
             xmlWriter.writeAttribute("points", formatPoints(points));
@@ -436,10 +526,95 @@
             return;
         }
         // Non-identity transforms wrap all later elements in a new g until flushTransform or
-        // closeGroup ends it.
-        xmlWriter.startElement("g");
+        // closeGroup ends it. Rectangles filled before this call are written outside the new g.
+        startShape("g");
         openGroups++;
         xmlWriter.writeAttribute("transform", transform.toSvgString());
     }
 
+    /**
+     * Collects opaque rectangles of one color as path data. Rectangles that touch are joined into
+     * runs; the latest run is kept as numbers, because the next rectangle may still extend it.
+     */
+    private static final class RectangleBatch {
+
+        private final Fill2 fill;
+        /**
+         * Path data of all runs before the latest one.
+         */
+        private final BitStringBuilder finishedRuns = new BitStringBuilder();
+        /**
+         * Number of runs, including the latest one.
+         */
+        private int runCount;
+        private float left, top, width, height;
+
+        RectangleBatch(Fill2 fill, float x, float y, float width, float height) {
+            this.fill = fill;
+            startRun(x, y, width, height);
+        }
+
+        boolean hasSameColor(Fill2 other) {
+            return fill.getFill().toHex().equals(other.getFill().toHex());
+        }
+
+        boolean isFull() {
+            return runCount >= MAX_BATCHED_RUNS;
+        }
+
+        boolean isSingleRun() {
+            return runCount == 1;
+        }
+
+        void add(float x, float y, float newWidth, float newHeight) {
+            // The comparisons are exact, since a tolerance could close a narrow gap between bars.
+            if (y == top && newHeight == height && x == left + width) {
+                // Continues the run to the right: (0, 0, 2, 50) and (2, 0, 2, 50) give
+                // (0, 0, 4, 50).
+                width += newWidth;
+                return;
+            }
+            if (x == left && newWidth == width && y == top + height) {
+                // Continues the run downwards.
+                height += newHeight;
+                return;
+            }
+            appendRun();
+            startRun(x, y, newWidth, newHeight);
+        }
+
+        /**
+         * Appends the latest run and returns the data of the whole batch. To be called once, when
+         * the batch is written.
+         */
+        String finishPathData() {
+            appendRun();
+            return finishedRuns.toString();
+        }
+
+        private void startRun(float x, float y, float newWidth, float newHeight) {
+            left = x;
+            top = y;
+            width = newWidth;
+            height = newHeight;
+            runCount++;
+        }
+
+        private void appendRun() {
+            // Every subpath runs in the same direction, so overlapping ones never cut holes under
+            // the default nonzero fill rule.
+            finishedRuns.appendFormat(
+                    CultureInfo2.getInvariantCulture(),
+                    "M{0},{1}h{2}v{3}h{4}z",
+                    new Object[]{
+                            SvgNumberFormat.format(left),
+                            SvgNumberFormat.format(top),
+                            SvgNumberFormat.format(width),
+                            SvgNumberFormat.format(height),
+                            SvgNumberFormat.format(-width)
+                    }
+            );
+        }
+    }
+
 }
